Once the user drops the floating button on the close target, it is gone until the layout is created again, and the hosting screen never learns that this happened. A screen should be able to react when its button is dismissed this way, for example to offer an undo, and to bring the button back later. Screens that use neither ability should behave as they do now.

When a drag finishes, `ended` hides the close target and then looks at `isClose`. If it is true, the button's visibility becomes `View.GONE`, and that is all that happens. The only branch here that restores `View.VISIBLE` belongs to the end of another drag, and a button that is `GONE` receives no touches, so no such drag can begin. The comment above `ended` admits this: nothing in the class makes the button visible again. The main activity finds this layout by its id, so it already holds the object on which both abilities belong.

I want two public functions, `setOnCloseListener` and `showButton`. A simpler route would be for a screen to change the visibility of `buttonView` itself, but it would then have to know about `isClose` as well, and it would still not know when the drop happened. Extending the drag listener that contains `ended` is also possible, but that listener deals with movement, while a screen only cares about the dismissal. A plain lambda is enough. I keep it nullable so that a screen can clear it, and a second call simply replaces the first listener.

The hiding moves into a private `closeButton`, which sets the button to `GONE` first and invokes the callback afterwards. The order matters because a listener may call `showButton` straight away. If the callback ran first, the hiding would undo that call. `ended` does nothing more after the `isClose` branch, so a button restored from inside the callback stays visible.

Take `ended(0f, 1334f)` with `isClose` true. Today the button becomes `GONE`, `isClose` stays true and no outside code is told. With the change, the button becomes `GONE` and the listener runs once; a later `showButton` sets `isClose` to false and the button to `VISIBLE`. With `isClose` false, the same call leaves the button `VISIBLE` and the listener silent, both before and after. `showButton` returns early when the button is already visible, because resetting `isClose` in the middle of a drag could disarm a drop that the user is about to make. It does not touch the position, so the button should probably reappear at the edge where the snap animation leaves it, which seems less surprising than a jump elsewhere.

The comment above `ended` has to change, since its claim about visibility stops being true. Tests should pin down that a drop on the target hides the button and calls the listener exactly once, that a release elsewhere does not call it, and that `showButton` restores a hidden button and clears `isClose`. Two more cases are worth having: calling `showButton` from inside the listener leaves the button visible, and a drop with no listener set still just hides it.

@@ -139,14 +139,14 @@
                         }
 
                         // Called right after the snap animation starts. Dropping on the target
-                        // sets the button to GONE, and nothing in this class makes it VISIBLE
-                        // again.
+                        // hides the button and tells the close listener; only showButton makes
+                        // it VISIBLE again.
                         override fun ended(x: Float, y: Float) {
 
                             closeImageView?.visibility = GONE
 
                             if(isClose){
-                                buttonView?.visibility = View.GONE
+                                closeButton()
                             }else {
                                 buttonView?.visibility = View.VISIBLE
                             }
@@ -336,6 +336,36 @@
                 this.requestLayout()
             }
 
+            private var closeCallback: (() -> Unit)? = null
+
+            /**
+             * The listener runs each time the user drops the button on the close target, after the
+             * button is hidden. A new listener replaces the previous one, and null removes it.
+             */
+            fun setOnCloseListener(listener: (() -> Unit)?) {
+                closeCallback = listener
+            }
+
+            /**
+             * Brings back a button that was dropped on the close target. Does nothing while the
+             * button is visible, so a drag in progress keeps its drop flag.
+             */
+            fun showButton() {
+                if (buttonView?.visibility == View.VISIBLE) {
+                    return
+                }
+                isClose = false
+                buttonView?.visibility = View.VISIBLE
+            }
+
+            /**
+             * Hides the button before calling the listener, so the listener may call showButton.
+             */
+            private fun closeButton() {
+                buttonView?.visibility = View.GONE
+                closeCallback?.invoke()
+            }
+
             fun setHost(host: String) {
                 HOST = host
             }
